In the seat application dialog, a list fetch that brings no result leaves the apply button acting on old information. After a successful application whose follow-up fetch fails, the button still offers to apply, and a tap applies a second time. Before any list has arrived, a tap is treated as "not applied".

While the user's own state is unknown, the button should say that it refreshes the list and do only that. Managers and seated users still get no button.

Also, agreeing to or refusing a row without a user id does nothing today. The manager should get a short message, and the list should be fetched again.

The button for listeners depends on `applied`, which starts as `false` and changes only inside the `micApplyListResult` observer. That makes `false` mean two things: the user's id is not in the list, or no list has been seen yet. `onClick` cannot tell them apart and calls `roomMicApply` in both cases.

The same confusion comes back after every action. When `roomMicApplyResult` or `doneResult` fires, the observer calls `micApplyList(roomId)` and leaves `applied` as it was. At that moment the dialog knows that its value is probably out of date, because the action that just succeeded is usually the one that changes it. If the fetch then fails, the list observer presumably never runs, since nothing in it handles a failure. The old value and the old label stay in place, with no sign that they are stale.

Take room "1002" and a user with id 7 who is not in the list. The list arrives, `applied` is `false` and the button reads "申请上麦". The user taps, the application succeeds, and the follow-up fetch fails. Under the present lines `applied` is still `false`, the button still reads "申请上麦", and the next tap calls `roomMicApply("1002")` again. Under the new lines `applied` is `null` from the moment the result arrives, the button reads "刷新列表", and the next tap calls `micApplyList("1002")`. Once a list containing id 7 arrives, the button reads "取消申请" and a tap withdraws.

I make `applied` a `Boolean?`, where `null` means unknown. A separate `loaded` flag next to the Boolean would also work, but then two fields must be kept in step, and `applied` could still be read without checking the flag. With one nullable value, the `when` expression that picks the label has to cover all three cases, and the `when` in `onClick` mirrors it. Flipping `applied` locally after a success is another option. However, `doneResult` only says that something is done, and the list is what shows whether the user's id is really there.

All fetches go through `reloadApplications`, which clears `applied`, updates the button and then asks for the list. The order matters: the state is already unknown before the request starts, so a request that fails at once leaves the dialog consistent. The label and visibility move into `showApplyButton`, because they now have to be set when a fetch begins as well as when a list arrives. Calling it from `initData` also means that the button no longer keeps whatever the layout gives it until the first result. Both activities that open this dialog call `isOnSeat` before `showNow`, so `onSeat` is already right at that first call.

The visibility rule itself stays the same: managers and seated users do not see the button, in the unknown state either. I considered offering them the refresh, but a button that appears for a moment after each agree or refuse would be distracting. A manager whose fetch fails therefore still has to reopen the dialog. For a listener, the label does show "刷新列表" briefly during a normal fetch. I accept that, because the label then always matches what a tap does.

The second gap is in the row listener. It calls `micApplyHandle` inside a `let` on `user_id`, so a row whose `user_id` is `null` swallows the tap. If a manager taps agree on such a row at position 0, the present lines send nothing and show nothing. The new lines show a `Toast` with "申请人信息缺失，正在刷新列表" and fetch the list again, which may bring a complete row. A row that has an id still leads to `micApplyHandle` with the same three arguments as before.

One limit remains. I do not clear `applied` when the user taps apply or cancel, only when a result arrives. Two quick taps can therefore still send two requests, and a rejected application leaves the button ready for another try. Clearing the value at the tap would force a refresh after every plain rejection. Whether the view model reports failed requests to the user on its own still has to be checked, so I add no message for those here.

A test should pin down that a tap before any list result calls `micApplyList` and not `roomMicApply`. It should also check that, after `roomMicApplyResult` without a new list, the label is "刷新列表" and a tap fetches again. Lists with and without the user's own id should still lead to cancel and apply respectively. For a manager, the button should be gone both before and after a list arrives, and a row with a `null` id should trigger a fetch but no `micApplyHandle` call.

@@ -3,12 +3,14 @@
  * result. Managers, meaning the host or a role type above 0, get agree and refuse controls on each
  * row through the adapter. Anyone else who is not on a seat gets one button that applies or
  * withdraws, depending on whether their own id is in the list. applied is recomputed from each
- * list result, so the button follows the latest fetch.
+ * list result and is unknown from the start of a fetch until a list arrives. In that state the
+ * button only fetches the list again, so a failed fetch never leaves an outdated choice behind.
  */
 package com.quavevik.foam.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.quavevik.baselib.fragment.BaseDialogFragment
 import com.quavevik.foam.FoamApplication
 import com.quavevik.foam.R
@@ -40,7 +42,11 @@
      * Lazy, because newInstance sets the arguments only after construction and manage reads them.
      */
     private val mAdapter by lazy { RoomUserAdapter(manage) }
-    private var applied = false
+    /**
+     * Whether the user's own application is in the list. Null from the start of a fetch until a
+     * list result arrives, so it stays null when the fetch fails.
+     */
+    private var applied: Boolean? = null
 
     fun isOnSeat(onSeat: Boolean) {
         this.onSeat = onSeat
@@ -58,24 +64,52 @@
             mAdapter.setList(list)
             dataBinding.tvTitle.text = "上麦申请（${list.size}）"
             applied = list.any { it.user_id == FoamApplication.mUserId }
-            // Managers and seated users do not apply, so the button is hidden for them.
-            dataBinding.tvRight.visibility = if (manage || onSeat) View.GONE else View.VISIBLE
-            dataBinding.tvRight.text = if (applied) "取消申请" else "申请上麦"
+            showApplyButton()
         }
-        viewModel.roomMicApplyResult.observe(this) { viewModel.micApplyList(roomId) }
-        viewModel.doneResult.observe(this) { viewModel.micApplyList(roomId) }
+        viewModel.roomMicApplyResult.observe(this) { reloadApplications() }
+        viewModel.doneResult.observe(this) { reloadApplications() }
+        reloadApplications()
+    }
+
+    /**
+     * Forgets the old state before fetching, so that a failed fetch cannot leave it in use.
+     */
+    private fun reloadApplications() {
+        applied = null
+        showApplyButton()
         viewModel.micApplyList(roomId)
+    }
+
+    private fun showApplyButton() {
+        // Managers and seated users do not apply, so the button is hidden for them.
+        dataBinding.tvRight.visibility = if (manage || onSeat) View.GONE else View.VISIBLE
+        dataBinding.tvRight.text = when (applied) {
+            null -> "刷新列表"
+            true -> "取消申请"
+            false -> "申请上麦"
+        }
     }
 
     override fun initListener() {
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            mAdapter.data[position].user_id?.let { viewModel.micApplyHandle(roomId, it, view.id == R.id.tv_agree) }
+            val userId = mAdapter.data[position].user_id
+            if (userId == null) {
+                // Without an id the application cannot be handled; a new list may have it.
+                Toast.makeText(requireContext(), "申请人信息缺失，正在刷新列表", Toast.LENGTH_SHORT).show()
+                reloadApplications()
+            } else {
+                viewModel.micApplyHandle(roomId, userId, view.id == R.id.tv_agree)
+            }
         }
     }
 
     override fun onClick(v: View?) {
         if (v?.id != R.id.tv_right) return
-        if (applied) viewModel.micApplyCancel(roomId) else viewModel.roomMicApply(roomId)
+        when (applied) {
+            null -> reloadApplications()
+            true -> viewModel.micApplyCancel(roomId)
+            false -> viewModel.roomMicApply(roomId)
+        }
     }
 
     override fun loadForList(more: Boolean, page: Page) {
